The autostart scan only asks about the standard boot-completed broadcast. Apps that start at boot through the direct-boot broadcast or the quick-boot power-on broadcast are either missed or marked as background-only. The scan should treat all of these as starting in boot, so users see and control them.

Today queryAutoStartApps builds one Intent for Intent.ACTION_BOOT_COMPLETED and asks PackageManager for its receivers and services. Only packages found there are created as (background false, boot true). An app can declare a receiver for android.intent.action.LOCKED_BOOT_COMPLETED, which direct-boot-aware apps use to start before unlock. It can also declare one for android.intent.action.QUICKBOOT_POWERON, which some devices send instead of the normal boot broadcast. Such an app is started at boot just the same, but the boot pass never sees it. At best it turns up in the wake-up pass and is stored as background-only. At worst it is not found at all, and syncApps then deletes any row it had.

I want the boot pass to cover a small list of boot actions. I will keep this as a private array beside wakeUpActions rather than adding the entries to wakeUpActions. That array also feeds the service's receiver and sets the background flag, so adding boot actions there would mark these apps as background starters and register the service for them. A separate array keeps the boot flag meaning "starts at boot". The loop mirrors the one the wake-up pass already uses. Each action's receivers and services go into one fresh ArrayList. The later clear() and reuse of that list for the wake-up pass work as before.

Intent.ACTION_BOOT_COMPLETED stays first in the array, so packages found by it keep their position at the head of the result. Packages found only through the extra actions follow them inside the boot section. The other two actions are plain strings, like the wake-up list, so no newer API constant is needed. On systems that never send them the query still returns any receivers that apps declare for them. The existing contains check still collapses a package that answers several boot actions into one entry.

Here are two examples. Package q has receivers for LOCKED_BOOT_COMPLETED and CONNECTIVITY_CHANGE only. Today it comes out as (true, false), and afterwards as (true, true). Package r has only a QUICKBOOT_POWERON receiver. Today it is absent, and afterwards it is (false, true), so syncApps inserts it into the store. A test should pin both cases and check that a package with BOOT_COMPLETED and LOCKED_BOOT_COMPLETED receivers appears once.

@@ -52,6 +52,16 @@
         "android.bluetooth.adapter.action.STATE_CHANGED"
     };
 
+    /**
+     * Broadcasts that start an app at boot; only the scan's boot flag uses them, not the
+     * service's receiver. The standard action stays first so its packages keep leading the result.
+     */
+    private static final String[] bootActions = new String[]{
+        Intent.ACTION_BOOT_COMPLETED,
+        "android.intent.action.LOCKED_BOOT_COMPLETED",
+        "android.intent.action.QUICKBOOT_POWERON"
+    };
+
     public AutoStartManager(Context context) {
         // Keeps the application context, so a service or activity passed in is not held by the
         // manager.
@@ -141,12 +151,14 @@
         List<AutoStartApp> resultApps = new ArrayList<AutoStartApp>();
 
         final PackageManager packageManager = context.getPackageManager();
-        final Intent bootIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
-
-        // Receivers and services go into one list, so a package counts once whichever component
-        // type it declares.
-        List<ResolveInfo> resolveInfoList = packageManager.queryBroadcastReceivers(bootIntent, 0);
-        resolveInfoList.addAll(packageManager.queryIntentServices(bootIntent, 0));
+        // Receivers and services of every boot action go into one list, so a package counts once
+        // whichever component type or boot action it declares.
+        List<ResolveInfo> resolveInfoList = new ArrayList<ResolveInfo>();
+        for (String action : bootActions) {
+            final Intent bootIntent = new Intent(action);
+            resolveInfoList.addAll(packageManager.queryBroadcastReceivers(bootIntent, 0));
+            resolveInfoList.addAll(packageManager.queryIntentServices(bootIntent, 0));
+        }
 
         for (ResolveInfo resolveInfo : resolveInfoList) {
 
